The shared-helpers test proves less than it seems. The guarded analytics calls are only checked for silence on a test device. Nothing shows they log on an ordinary device, so they would pass even if they never logged at all. Nothing shows that only this device's own hash turns the guard on, or that taking it off the list turns it off. The bitmap checks cover only a 90-degree EXIF rotation and no decoded colours. The splash check never confirms the splash finishes or starts the launcher once.

Today `analyticsReachTheServicesAndGuardedCallsSkipTestDevices` has two halves. The first fixes ANDROID_ID to "a1b2c3d4e5f60718" and checks the exact messages from `EventTracker.trackPurchase` and `Anayltics.logCrossPromoSendReward`. The second clears the log and adds `CMTools.getDeviceIdHash(app)` to `CMTools.TEST_DEVICE_IDS`. It then calls `logAppOpen`, `logEnterGDPRView` and `logCrossPromoViewClick` and asserts `logCount()` is 0. The three guarded calls are never made on an ordinary device, so that zero has no baseline. A method that never logs would pass just as well as one that is really guarded. That is the central weakness I want to close.

The fix is a positive control. Before the log is cleared, while the hash list does not hold this device, I make each of the three guarded calls once. I record `logCount()` before each and assert that it grows afterwards. I do not assert exact message texts for these three calls. I would have to make up strings that nothing in the test states. "Reaches at least one of the two services" is enough to give the later zero its meaning, and it uses only the existing `logCount()` helper.

The test also never checks the device check on its own terms. Right after fixing ANDROID_ID I assert that `getDeviceIdHash(app)` returns equal values on two calls. If the hash changed between calls, a stored hash could never match. I also assert that `isCMTestDevice(app)` is false before anything is added to the list. That pins the starting state that the first half relies on.

Next I want to show that the guard matches this device's hash, not just "any entry in the list". Before adding the real hash I add a foreign one: the real hash with a "0" put in front. `TEST_DEVICE_IDS` is probably a collection of strings, since the present code adds `getDeviceIdHash(app)` to it directly, so a string built from that hash fits. With only that entry, `isCMTestDevice` must be false, and after a log clear a call to `logAppOpen` must log again. The existing finally block calls `TEST_DEVICE_IDS.clear()`, so it removes the foreign entry too. To make that hold I add the foreign entry just before the try and move the real add inside it, with the finally comment kept next to the first add. An assertion that fails between the two adds still leaves the static list empty for other tests.

The real hash is then added and the existing checks run unchanged: `assertTrue(isCMTestDevice)`, the three silent calls, the zero count and the `logError` message "event Ads errors event=no_fill". The comment about the three calls logging nothing while `logError` still reaches Answers stays true, so it stays as it is. After that I remove the real hash with `remove`, assert `isCMTestDevice` is false, clear the log, call `logCrossPromoViewClick`, and assert that the count is above zero. This shows the guard is lifted as soon as the id leaves the list, and is not stuck after the first check. The foreign entry is still in the list at that point, which again shows it has no effect.

A note on one risk. The comment beside the ANDROID_ID setup says the id is fixed before the hash reads it, which hints that the hash may be computed once and kept. I therefore avoid a case that changes ANDROID_ID in the middle of the test to get a second hash. The foreign entry gets the same coverage without depending on when the hash is read.

For assets, `bitmapsFromAssets` checks the cached bitmap's size and one pixel. For the uncached one it checks only that it is a different instance and its width. I add the uncached height of 20 and the same teal pixel at (5, 5), `Color.rgb(0, 150, 136)`. I also assert that a second `getBitmapFromAssetNoCache` call gives yet another instance. The last point shows the NoCache path never hands out a shared bitmap. For the scaled 10x5 variant I assert it is not the cached instance, and that the cached bitmap is not recycled and still 40 wide. A scaling path that reused the cached bitmap and then recycled or replaced it would break every later caller of the plain variant. The size of the scaled bitmap alone cannot catch that.

For files, `bitmapsFromFiles` writes an 80x40 bitmap filled with `Color.rgb(200, 40, 40)` as JPEG. It checks the marker bytes and decodes it back, but never looks at a pixel. JPEG is lossy, so an exact colour match is wrong. I add a small helper, `assertColorNear`, that compares red, green and blue within 12 steps each. A flat colour block keeps its value closely through JPEG, while a swapped channel or a blank bitmap lands far outside that slack. I use it on the decoded bitmap's centre (40, 20), and on the centre (20, 40) of the 90-degree result.

Rotation coverage is thin today: only ORIENTATION_ROTATE_90 is tested. The file has no case without EXIF orientation, and none for 180 or 270. The present code edits the tag by building an `ExifInterface` and calling `setAttribute` and `saveAttributes` inline. I move that into a `setOrientation(File, int)` helper that opens the file afresh each time. That way several rotations in a row do not depend on reusing one `ExifInterface` after a save. It declares `throws Exception`, as the test methods already do, so no new import is needed.

With that helper the cases are easy to state. Before any tag is written, `getBitmapFromExternalFile(app, path, 100, 100)` should give 80x40, since nothing asks for a turn and 80x40 fits. Rotation 90 gives 40x80, as it does now, and bounds of 20x20 give 10x20. Rotation 180 keeps the sides, so the same calls give 80x40 at 100x100 and 20x10 at 20x20. The existing comment derives a sample size of 4 from the stored 80x40 sides, and 80/4 by 40/4 is 20x10 with no swap. Rotation 270 swaps like 90 and gives 40x80 at 100x100. Together the cases separate an implementation that handles only 90 degrees from one that handles all three. A 270 bug would come out as 80x40 and fail the 40-width check.

The splash test checks only the class name of the first started intent. `OldSplash.startMainActivity` also calls `finish()`, and that is what keeps Back from returning to the splash. So I assert `splash.isFinishing()`. I keep the intent in a local so that I can also check that its component package equals `app.getPackageName()`. `new Intent(this, LauncherActivity.class)` takes the package from the activity's context, which in this test is the application package. I assert that the queue is empty afterwards, so the launcher starts once and not twice.

The header comment lists what the file covers, and it would undersell these cases. I update it to say that guarded calls log on an ordinary device and stay silent only on a listed test device. It also says that the check matches this device's hash alone, that every EXIF rotation is covered, and that the splash starts its launcher once and finishes.

No existing check is loosened. Every previous assertion stays with the same expected values. The only structural shift is that the real-hash add moves inside the try, which is strictly safer for cleanup. All calls go to methods the test already uses in the same way, plus `remove` on the same collection and standard Robolectric and JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shared helpers. They check that analytics calls show up in the log
- * output, and that guarded calls stay silent on a test device. They cover bitmap loading from
- * assets with and without the cache and with scaling, bitmap writing and reading with EXIF
- * rotation and sampling, and a subclass of the old splash activity. Native graphics mode gives
- * bitmaps real pixel data, so colours and encoded bytes can be checked.
+ * output, that guarded calls log on an ordinary device and stay silent only on a listed test
+ * device, and that the test device check matches this device's id hash alone. They cover bitmap
+ * loading from assets with and without the cache and with scaling, bitmap writing and reading
+ * with every EXIF rotation and with sampling, and a subclass of the old splash activity that
+ * starts its launcher once and finishes. Native graphics mode gives bitmaps real pixel data, so
+ * colours and encoded bytes can be checked.
  */
 package com.tellato.android.common.tools;
 
@@ -46,11 +48,33 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").size() + ShadowLog.getLogsForTag("Answers").size();
     }
 
+    /**
+     * Compares two colours channel by channel with some slack, since JPEG encoding shifts a flat
+     * colour by a few steps.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.green(expected), Color.green(actual), 12);
+        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    /**
+     * Rewrites the EXIF orientation of a JPEG, opening the file afresh each time.
+     */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void analyticsReachTheServicesAndGuardedCallsSkipTestDevices() {
         // Gives the device a fixed ANDROID_ID before any analytics call or device id hash reads
         // it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The id hash is stable between calls, and this device's hash is not listed yet.
+        assertEquals(CMTools.getDeviceIdHash(app), CMTools.getDeviceIdHash(app));
+        assertFalse(CMTools.isCMTestDevice(app));
         EventTracker.trackPurchase(app, "no_ads");
         Anayltics.logCrossPromoSendReward(app);
         assertEquals("event purchase content_type=no_ads", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
@@ -58,12 +82,31 @@
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
         assertEquals("event CrossPromoSB event=send_reward", ShadowLog.getLogsForTag("Answers").get(0).msg);
 
-        // Clears the log so the checks below see only calls made as a test device.
-        ShadowLog.clear();
-        // Marks this device as a test device. The finally block empties the static list again so
-        // other tests are not affected.
-        CMTools.TEST_DEVICE_IDS.add(CMTools.getDeviceIdHash(app));
+        // On an ordinary device each guarded call reaches at least one service, so the silence
+        // checked further down comes from the test device guard and not from calls that never log.
+        int before = logCount();
+        Anayltics.logAppOpen(app);
+        assertTrue(logCount() > before);
+        before = logCount();
+        Anayltics.logEnterGDPRView(app);
+        assertTrue(logCount() > before);
+        before = logCount();
+        Anayltics.logCrossPromoViewClick(app);
+        assertTrue(logCount() > before);
+
+        // The finally block empties the static list again so other tests are not affected. A
+        // listed hash of some other device does not make this one a test device.
+        CMTools.TEST_DEVICE_IDS.add("0" + CMTools.getDeviceIdHash(app));
         try {
+            assertFalse(CMTools.isCMTestDevice(app));
+            ShadowLog.clear();
+            Anayltics.logAppOpen(app);
+            assertTrue(logCount() > 0);
+
+            // Clears the log so the checks below see only calls made as a test device.
+            ShadowLog.clear();
+            // Marks this device as a test device.
+            CMTools.TEST_DEVICE_IDS.add(CMTools.getDeviceIdHash(app));
             assertTrue(CMTools.isCMTestDevice(app));
             Anayltics.logAppOpen(app);
             Anayltics.logEnterGDPRView(app);
@@ -73,6 +116,13 @@
             assertEquals(0, logCount());
             Anayltics.logError(app, "no_fill");
             assertEquals("event Ads errors event=no_fill", ShadowLog.getLogsForTag("Answers").get(0).msg);
+
+            // Taking this device off the list lifts the guard again.
+            CMTools.TEST_DEVICE_IDS.remove(CMTools.getDeviceIdHash(app));
+            assertFalse(CMTools.isCMTestDevice(app));
+            ShadowLog.clear();
+            Anayltics.logCrossPromoViewClick(app);
+            assertTrue(logCount() > 0);
         } finally {
             CMTools.TEST_DEVICE_IDS.clear();
         }
@@ -90,9 +140,17 @@
         Bitmap uncached = BitmapTools.getBitmapFromAssetNoCache(app, "bitmap_sample.png");
         assertNotSame(cached, uncached);
         assertEquals(40, uncached.getWidth());
+        assertEquals(20, uncached.getHeight());
+        assertEquals(Color.rgb(0, 150, 136), uncached.getPixel(5, 5));
+        // Every NoCache call decodes afresh, so no two callers share its bitmap.
+        assertNotSame(uncached, BitmapTools.getBitmapFromAssetNoCache(app, "bitmap_sample.png"));
         Bitmap scaled = BitmapTools.getBitmapFromAsset(app, "bitmap_sample.png", 10, 5);
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
+        // Scaling works on its own copy, so the cached full-size bitmap stays usable at 40x20.
+        assertNotSame(cached, scaled);
+        assertFalse(cached.isRecycled());
+        assertEquals(40, cached.getWidth());
         Tools.Dimension size = BitmapTools.getBitmapSizeFromAsset(app, "bitmap_sample.png");
         assertEquals(40, size.width);
         assertEquals(20, size.height);
@@ -113,14 +171,18 @@
         Bitmap decoded = BitmapTools.fileToBitmap(file.getPath());
         assertEquals(80, decoded.getWidth());
         assertEquals(40, decoded.getHeight());
+        assertColorNear(Color.rgb(200, 40, 40), decoded.getPixel(40, 20));
         // fileToBitmap returns null for a missing file.
         assertNull(BitmapTools.fileToBitmap(new File(app.getCacheDir(), "missing.jpg").getPath()));
 
-        ExifInterface exif = new ExifInterface(file.getPath());
+        // Without an EXIF orientation the file loads upright at its own size.
+        Bitmap upright = BitmapTools.getBitmapFromExternalFile(app, file.getPath(), 100, 100);
+        assertEquals(80, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+
         // A 90-degree EXIF rotation swaps the sides, so the 80x40 image loads as 40x80 and still
         // fits the 100x100 bounds.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = BitmapTools.getBitmapFromExternalFile(app, file.getPath(), 100, 100);
         assertEquals(40, turned.getWidth());
         assertEquals(80, turned.getHeight());
@@ -129,6 +191,22 @@
         // A sample size of 4 turns 80x40 into 20x10, and the rotation then makes it 10x20.
         assertEquals(10, sampled.getWidth());
         assertEquals(20, sampled.getHeight());
+        assertColorNear(Color.rgb(200, 40, 40), turned.getPixel(20, 40));
+
+        // A 180-degree rotation keeps the sides, both at full size and after the same sampling.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = BitmapTools.getBitmapFromExternalFile(app, file.getPath(), 100, 100);
+        assertEquals(80, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        Bitmap flippedSampled = BitmapTools.getBitmapFromExternalFile(app, file.getPath(), 20, 20);
+        assertEquals(20, flippedSampled.getWidth());
+        assertEquals(10, flippedSampled.getHeight());
+
+        // A 270-degree rotation swaps the sides like the 90-degree one.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turnedBack = BitmapTools.getBitmapFromExternalFile(app, file.getPath(), 100, 100);
+        assertEquals(40, turnedBack.getWidth());
+        assertEquals(80, turnedBack.getHeight());
     }
 
     /**
@@ -154,6 +232,12 @@
         OldSplash splash = Robolectric.buildActivity(OldSplash.class).setup().get();
         // setup() has run onCreate, so the launcher intent is already in the started-activity
         // queue.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        // The intent targets this app's own package, the launch happens once, and the splash
+        // finishes so Back does not return to it.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
